Tapping the clear button always opens the "delete files" confirmation, even when none of the listed files would actually be deleted. After confirming, the user gets no feedback about what happened. When there is nothing to delete, the dialog should be skipped with a short message. After a confirmed clear, the user should briefly see how many files were removed.

When the clear button is pressed, `clearClickListener` builds an `AlertDialog` straight away. The yes handler then walks the adapter and deletes only the entries whose `getFile(i).isSaved()` is true. Entries that are not saved are left alone. So the dialog promises a deletion that may touch zero files, and the user cannot tell afterwards whether anything happened. Both outcomes end the same way: the list is refreshed, selection mode is switched off and the clear button is hidden. A run that removed three files and a run that removed none look the same.

The fix is to count the saved entries before the dialog is built, and to count the deletions inside the yes handler. The loop uses the same `isSaved()` test as the deletion loop, so the two cannot disagree about what would go. If the count is zero, a short `Toast` says there is nothing to delete. The listener then leaves selection mode the same way the yes handler does, with `notifyDataSetChanged`, `setSelecting(false)`, the hidden clear button and `clearSelection`, and returns without showing the dialog. Otherwise the dialog appears as before. The yes handler keeps its own `deleted` counter, incremented next to `deleteFile()`/`removeItem(i)`, and after `updateVisibility()` it shows a toast with that number. I use a separate counter instead of reusing the pre-dialog count for two reasons. The list can change while the dialog is open, because the loader keeps adding files through `onAudioLoaded`. Also, the outer count is mutated in its loop, so it is not effectively final and the inner class cannot capture it.

I use a `Toast` rather than a second dialog or a snackbar. It needs nothing beyond the platform, it does not block, and it fits a quick confirmation. The text is hard-coded, as the "Cancel" label in the same dialog already is. The only new import is `android.widget.Toast`. The dialog title and message strings stay the same, and so do the order of the cleanup calls and the cancel path.

Edge cases. An empty adapter counts zero, so the button only shows the "nothing to delete" toast and resets selection. Exactly one deletion should read "file" and not "files". The index-advancing loop that skips over removed items stays unchanged. Only the counter rides along with it, so the count matches the number of `removeItem` calls. A test should pin down that no dialog appears when no entry is saved. It should also check that the reported number equals the number of `deleteFile()` calls.

Example: the adapter holds five entries and two are saved. Today the dialog opens, "yes" removes two, and nothing is shown. With the change the dialog opens the same way, and after "yes" a toast reads "Deleted 2 files", leaving three entries. Second example: three entries, none saved. Today the dialog opens and "yes" removes nothing but still resets selection. With the change no dialog appears, a toast reads "No saved files to delete", and selection mode ends immediately.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,21 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int savedCount = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getFile(i).isSaved()) {
+                    savedCount++;
+                }
+            }
+            if (savedCount == 0) {
+                // Nothing would be deleted, so skip the confirmation and just leave selection mode
+                Toast.makeText(context, "No saved files to delete", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+                adapter.setSelecting(false);
+                setClearButtonVisible(false);
+                adapter.clearSelection();
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.delete_files));
             builder.setMessage(context.getString(R.string.delete_files_details));
@@ -43,10 +59,12 @@
                 public void onClick(final DialogInterface dialog, int which) {
                     // Removing an item shifts the rest down, so the index only advances past kept items
                     int i = 0;
+                    int deleted = 0;
                     while (i < adapter.getItemCount()) {
                         if (adapter.getFile(i).isSaved()) {
                             adapter.getFile(i).deleteFile();
                             removeItem(i);
+                            deleted++;
                             continue;
                         }
                         i++;
@@ -57,6 +75,8 @@
                     setClearButtonVisible(false);
                     adapter.clearSelection();
                     updateVisibility();
+                    Toast.makeText(context, "Deleted " + deleted + (deleted == 1 ? " file" : " files"),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
